Building a `DispatchRunnable` means passing an untyped `target` together with a bare mode number, and only the `when` in `run` says which number goes with which object. A wrong pairing compiles, and it fails with a `ClassCastException` only once the runnable runs, far from the line that made the mistake. Callers should be able to ask for each of the four actions by name and with the right target type, so that a mismatch is a compile error. Code that passes a target and a number to the constructor must keep working exactly as today.

`DispatchRunnable` takes `target: Any` and `mode: Int`, and `run` picks one of four branches with `when (mode)`. Every branch begins with a cast: `MyOrdersFragment` for 0, `FingerprintDialogFragment` for 1, `SendFragment` for 2 and `MainActivity` for everything else. The relation between number and type therefore exists only inside `run`. The constructor signature says nothing about it, and the header comment merely warns that the wrong object throws a `ClassCastException`.

The cause is that two values which must agree are accepted separately, and neither has a type that ties it to the other. The compiler accepts any object with any integer. Because the class is a `Runnable`, it is probably handed to a handler or a view to run later. The exception then has a stack trace that starts in `run` and does not include the line that chose the wrong pair, which makes a simple mix-up slow to track down.

Take a `SendFragment` passed with mode 1. Today `DispatchRunnable(sendFragment, 1)` compiles and constructs without complaint, and `run` then fails at `target as FingerprintDialogFragment`. With a function per action, the same mistake becomes `forCipherStep(sendFragment)`, which the compiler rejects because the parameter is a `FingerprintDialogFragment`. The correct call, `forSendDetails(sendFragment)`, produces a runnable whose `target` is that fragment and whose `mode` is 2, which is the same object state that `DispatchRunnable(sendFragment, 2)` gives now.

I put these functions in a companion object: `forOrdersInserted`, `forCipherStep`, `forSendDetails` and `forInputFocus`. Each takes exactly the type that its branch casts to, and supplies the mode itself. I start the names with `for` because a verb such as `reloadDetails` would suggest that the work happens at the call. These functions only build the runnable, and nothing happens until `run` is invoked.

The numbers also get names, and `when` uses those names for its first three branches. Otherwise the functions and the branches would each repeat the literals 0, 1 and 2, and the two could drift apart. The constants are `const val`, so they work as `when` conditions just as the literals do. I keep them private, because a public constant would invite callers to go on pairing a mode with an untyped target, which is the habit this is meant to end.

The `else` branch needs some care. It is the input focus action, and it accepts every integer other than 0, 1 and 2. I give that action the number 3 for `forInputFocus`, but I do not turn `else` into a branch for 3 alone. Today `DispatchRunnable(mainActivity, 7)` focuses the input field, and narrowing the branch would make that call silently do nothing. With `else` kept, both 3 and 7 still reach it. The comment there names the literals 0, 1 and 2, so I reword it to say that the constant for input focus and any unlisted mode both arrive there.

I considered an enum or a sealed type in place of the `Int`. That would be neater for a new class, but `mode` is a public constructor parameter and a public property, so changing its type would break any code that passes or reads a number. Four separate `Runnable` classes would remove the casts altogether, but they would also leave the constructor without a role while other files may still depend on it. Typed functions in front of the existing constructor give the compile-time check and leave both properties as they are.

I also considered validating the pair in an `init` block, so that a bad constructor call fails at once. That would move the `ClassCastException` from `run` to construction, and a runnable that is built but never run would start to throw. It is also still a runtime failure, whereas the goal is for the compiler to catch the error. So the constructor keeps its present behaviour, and the header comment explains that the cast happens in `run` and that the typed functions are the preferred way in.

The bodies of the branches stay as they are. The orders branch still reads `target.orders?.size` and `target.adapter` after its cast, and the send branch still checks that `presenter` is not null. The casts must stay too, because `target` is still declared as `Any`, and a runnable built through the constructor can still hold the wrong object. No import is needed, since all four target types are already referred to by the branches.

Tests should pin the pairing: each function returns a runnable whose `target` is the same instance that was passed in, and whose `mode` is 0, 1, 2 or 3 respectively. Another case should build a runnable through the constructor with a `MainActivity` and a mode such as 7, and confirm that `run` still requests focus on the input field. A last case should keep the old failure in place: a `SendFragment` with mode 1 constructs normally and throws a `ClassCastException` from `run`. Callers elsewhere can move to the typed functions one at a time, because both ways of building the runnable lead to the same branches.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four UI actions on `target`, chosen by `mode`: notifying the orders adapter of
  * inserted rows, finishing a fingerprint cipher step, reloading send details, or focusing the main
- * input and showing the keyboard. `target` is cast to the type that the mode expects, so passing
- * the wrong object for a mode throws a `ClassCastException`.
+ * input and showing the keyboard. Prefer the typed functions of the companion object, which always
+ * pair a target with its own mode. The constructor accepts any pair: `target` is cast in `run` to
+ * the type that the mode expects, so passing the wrong object for a mode throws a
+ * `ClassCastException` there.
  */
 package app.exchange.myorders
 
@@ -19,9 +21,45 @@
 import ralrevik.application.ui.main.MainActivity
 
 class DispatchRunnable(val target: Any, val mode: Int) : Runnable {
+	companion object {
+		// Callers may pass these numbers to the constructor directly, so they must not change.
+		private const val MODE_ORDERS_INSERTED = 0
+		private const val MODE_CIPHER_STEP = 1
+		private const val MODE_SEND_DETAILS = 2
+		// `run` has no branch of its own for this value and handles it in `else`.
+		private const val MODE_INPUT_FOCUS = 3
+
+		/**
+		 * Builds a runnable that notifies the adapter of `fragment` about inserted order rows.
+		 * Running it does nothing while the fragment has no adapter.
+		 */
+		fun forOrdersInserted(fragment: MyOrdersFragment): DispatchRunnable =
+			DispatchRunnable(fragment, MODE_ORDERS_INSERTED)
+
+		/**
+		 * Builds a runnable that finishes the cipher step of `dialog`. Whether it encrypts or
+		 * decrypts is read from the dialog when the runnable runs.
+		 */
+		fun forCipherStep(dialog: FingerprintDialogFragment): DispatchRunnable =
+			DispatchRunnable(dialog, MODE_CIPHER_STEP)
+
+		/**
+		 * Builds a runnable that reloads the send details of `fragment`.
+		 * Running it does nothing while the fragment has no presenter.
+		 */
+		fun forSendDetails(fragment: SendFragment): DispatchRunnable =
+			DispatchRunnable(fragment, MODE_SEND_DETAILS)
+
+		/**
+		 * Builds a runnable that focuses the main input of `activity` and asks for the keyboard.
+		 */
+		fun forInputFocus(activity: MainActivity): DispatchRunnable =
+			DispatchRunnable(activity, MODE_INPUT_FOCUS)
+	}
+
 	override fun run() {
 		when (mode) {
-			0 -> {
+			MODE_ORDERS_INSERTED -> {
 				target as MyOrdersFragment
 				val sizeBefore = target.orders?.size
 				val adapter = target.adapter
@@ -31,7 +69,7 @@
 					adapter.notifyItemRangeInserted(sizeBefore ?: 0, count)
 				}
 			}
-			1 -> {
+			MODE_CIPHER_STEP -> {
 				target as FingerprintDialogFragment
 				val callback = target.callback
 				// The encrypt path encrypts `plainText` with the fragment's cipher. It stores the
@@ -68,7 +106,7 @@
 					}
 				}
 			}
-			2 -> {
+			MODE_SEND_DETAILS -> {
 				target as SendFragment
 				val presenter = target.presenter
 				if (presenter != null) {
@@ -80,7 +118,8 @@
 				}
 			}
 			else -> {
-				// Any mode other than 0, 1 or 2 lands here.
+				// `MODE_INPUT_FOCUS` lands here, and so does any other mode that has no branch
+				// above. Callers may rely on that, so this stays an `else`.
 				target as MainActivity
 				target.homeBinding.inputLayout.inputField.requestFocus()
 				val text: EditText = target.homeBinding.inputLayout.inputField
